When a wait in the watch tests times out, the failure names the awaited thing and the texts on screen, but not why the condition never held. An exception thrown by the condition is lost. The failure should carry it and, after today's message, state what the wait was about: the logged-in user, the room's missing and present texts, the joined IM groups, or the list's rows. Tests also need a way to wait for a live-room event that, on timeout, lists the events the app did send. Waits that succeed must behave as they do now.

Every wait here goes through Host.until, which polls cond through waitUntil and wraps it in runCatching(cond).getOrDefault(false). That is right while polling, because a view may not exist yet on an early attempt. On a timeout, though, the AssertionError holds only what, the simple name of top's class and texts(). If cond threw on every attempt, the exception is gone, and the message reads as if the condition had simply been false.

The second gap is that texts() is the same report for every wait, whatever the wait examined. The login wait compares UserManager.get().userId() with member, the IM wait reads the groups field of V2TIMManager, and the row wait asks a RecyclerView for a view holder. None of these facts is guaranteed to appear among the screen texts, so whoever reads the failure has to rerun the test with a debugger to learn them.

I want until to accept an optional seen lambda that describes what the particular wait looked at. Each wait knows its own subject, so the description belongs at the call. Teaching until itself about rooms, groups and lists would mix unrelated lookups into one function and run them for waits they say nothing about. The lambda is called only after the timeout, so a wait that succeeds pays nothing for it.

The position of the parameter matters. The condition is written as a trailing lambda, so cond has to stay last, and seen goes between millis and cond with null as its default. A call such as until("x") { ... } or until("x", 5000) { ... } therefore still compiles and means the same. Only a call that passes cond positionally inside the parentheses would break, and that is probably not how anyone writes it. The four watch test classes I know of use Restore as a rule, and that class is not involved here.

For the lost exception, I record exceptionOrNull() on every attempt, not only when an attempt fails. This way the cause reflects the last attempt. If cond throws at first because a view is missing and later returns false, an old exception would point the reader at a problem that has already gone away, so it must be cleared. The recorded exception becomes the cause of the AssertionError.

The description can fail as well. The one for roomShows calls room() again, and if room() is the reason the condition threw, it throws again here. That must not replace the real failure, so seen runs inside runCatching, and an exception there becomes a short remark in the message. The present message stays as the beginning of the new one, with the description after a semicolon, so a test that checks how the message starts keeps working.

Take roomShows("A", "B") on a room that shows only "A". Today the failure is "no A, B on" followed by the activity name and texts(), and the reader has to work out which of the two is absent. With the description it also ends in "the room lacks [B] and shows [A]". That uses shown(room()), the same source the condition uses, whereas texts() probably covers more of the screen than the current room. For inRoom the addition is the set of joined groups, so a room that joined the wrong group can be told from one that joined none.

Take tapRow with index 3 on a list whose adapter has 2 rows. Today it fails with "no row 3" and the screen texts. With the description it adds "the list has 2 rows", followed by the position and texts of each row that is laid out, so a wrong index is obvious at once. If the list has no adapter, the count prints as null, which is itself the answer. The lookup of the list before the wait is not a wait, so I leave it as it is. In clickRow the condition has its own runCatching around view(text), which would hide the exception from until. Calling view(text) and then returning true gives the same outcome on each attempt and lets the cause through.

For live-room events there is only noticed, which answers yes or no, so a timeout around it cannot tell which events did go out. I collect the msgType values of the matching requests in one private function, let noticed test membership in that list, and add sendsNotice, which waits on noticed and reports the list. The path and the string comparison stay the same, so noticed returns what it returns today, including for a request without a msgType.

A test should pin down four things, each with a short millis where until is called directly. A condition that always throws must produce an AssertionError whose cause is that exception. One that throws first and then returns false must have no cause. A seen that throws must still leave the original message in front. Finally, a call without seen must give exactly today's text. The description is computed after the last attempt, so the state may have moved on in between, and an empty list of missing texts then means that the room was merely late.

@@ -47,7 +47,9 @@
 /** Member [member] on the main screen opens [liveId] as a list would. */
 fun Host.openLive(liveId: Long, member: Long = 10001): MainActivity {
     login(member)
-    until("the login") { UserManager.get().userId() == member }
+    until("the login", seen = { "the logged-in user is ${UserManager.get().userId()}, not $member" }) {
+        UserManager.get().userId() == member
+    }
     val main = launch(MainActivity::class.java)
     Live.start(main, live(liveId))
     settle()
@@ -75,38 +77,66 @@
     else -> emptyList()
 }
 
-/** Lets the app run until [cond] holds (the server and the stand-ins answer on their own time). */
-fun Host.until(what: String, millis: Long = 15000, cond: () -> Boolean) {
-    if (!waitUntil(millis, 50) { runCatching(cond).getOrDefault(false) }) throw AssertionError("no $what on ${top.javaClass.simpleName}: ${texts()}")
+/**
+ * Lets the app run until [cond] holds (the server and the stand-ins answer on their own time). If it never does, the
+ * failure ends with what [seen] tells of the thing waited for, and its cause is what the last try of [cond] threw.
+ */
+fun Host.until(what: String, millis: Long = 15000, seen: (() -> String)? = null, cond: () -> Boolean) {
+    var thrown: Throwable? = null
+    val held = waitUntil(millis, 50) {
+        runCatching(cond).also { thrown = it.exceptionOrNull() }.getOrDefault(false)
+    }
+    if (held) return
+    val report = "no $what on ${top.javaClass.simpleName}: ${texts()}"
+    // A description that fails itself must not hide the failure it describes.
+    val detail = seen?.let { runCatching(it).getOrElse { e -> "no description ($e)" } }
+    throw AssertionError(listOfNotNull(report, detail).joinToString("; "), thrown)
 }
 
 /** Waits until the room on screen shows all of [texts]. */
-fun Host.roomShows(vararg texts: String) = until(texts.joinToString()) { shown(room()).containsAll(texts.toList()) }
+fun Host.roomShows(vararg texts: String) = until(texts.joinToString(), seen = {
+    val there = shown(room())
+    "the room lacks ${texts.filterNot { it in there }} and shows $there"
+}) { shown(room()).containsAll(texts.toList()) }
 
 /** Waits until room [liveId] is on screen and has joined its IM group, so the room's messages reach it. */
 fun Host.inRoom(liveId: Long) {
     roomShows("示例直播ID:${liveId + 100000}")
-    until("the IM group") { ReflectionHelpers.getField<Set<String>>(V2TIMManager.getInstance(), "groups").contains("live-$liveId") }
+    val groups = { ReflectionHelpers.getField<Set<String>>(V2TIMManager.getInstance(), "groups") }
+    until("the IM group", seen = { "wanted live-$liveId, joined ${groups()}" }) { groups().contains("live-$liveId") }
 }
 
 /** Taps row [index] of the list [id] in the room or the dialog on top. */
 fun Host.tapRow(id: Int, index: Int = 0) {
     val list = windows().reversed().firstNotNullOf { it.findViewById<RecyclerView>(id) }
-    until("row $index") { list.scrollToPosition(index); list.findViewHolderForAdapterPosition(index) != null }
+    until("row $index", seen = {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${list.getChildAdapterPosition(it)}=${shown(it)}" }
+        "the list has ${list.adapter?.itemCount} rows, laid out: $laidOut"
+    }) { list.scrollToPosition(index); list.findViewHolderForAdapterPosition(index) != null }
     list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     settle()
 }
 
 /** Clicks the list row that shows [text] (the row, not the text, holds the click). */
 fun Host.clickRow(text: String) {
-    until(text) { runCatching { view(text) }.isSuccess }
+    until(text) { view(text); true }
     view(text).listRow().performClick()
     settle()
 }
 
+/** The types of the live-room events the app sent the server since request number [since], in the order sent. */
+private fun noticesSince(since: Int) =
+    Shop.server.requests.drop(since).filter { it.path == "api/live/msg/auth/sendNoticeMsg" }.map { it.fields["msgType"] }
+
 /** Whether the app sent the server a live-room event of [msgType] since request number [since]. */
-fun noticed(msgType: Int, since: Int) =
-    Shop.server.requests.drop(since).any { it.path == "api/live/msg/auth/sendNoticeMsg" && it.fields["msgType"] == "$msgType" }
+fun noticed(msgType: Int, since: Int) = noticesSince(since).any { it == "$msgType" }
+
+/** Waits until the app has sent the server a live-room event of [msgType] since request number [since]. */
+fun Host.sendsNotice(msgType: Int, since: Int) =
+    until("live-room event $msgType", seen = { "events sent since request $since: ${noticesSince(since)}" }) {
+        noticed(msgType, since)
+    }
 
 /** Another member of the room sends a live-room message through IM, as their app does. */
 fun imFrom(member: Long, liveId: Long, msg: LiveChatMessage) = V2TIMMessageManager.deliver(V2TIMMessage().apply {
